When a request fails, the message handed back to the native side tells the user almost nothing. Every exception arrives as the same "请求错误", whether the connection timed out, the host name could not be resolved, the server refused the connection or the address was malformed. A non-2xx reply shows only the bare number, with no reason phrase and no hint of whether the client or the server is at fault. The failure texts should say what actually went wrong. The status codes 0 to 3 must stay exactly as they are, since callers branch on them.

Both request paths, Get and Post, end the same way when something goes wrong. A non-2xx status builds "服务器返回错误 - " followed by the numeric code and reports it with status 2. Any exception anywhere in the try block is printed and reported with status 1 and the fixed text "请求错误". The no-network case already says "无网络", which is specific enough, so I leave it alone.

The status-1 text is where most of the information is lost. The try block covers the URL constructor, openConnection, connect, getOutputStream for a POST, getResponseCode and the body read. A malformed address, an unresolvable host, a refused connection and the connect timeout set from the timeout argument all end up with the same four characters. The person reading the message cannot tell whether to check the address, wait for the server or retry on a better connection.

The status-2 text has a smaller gap. "服务器返回错误 - 404" is correct, but a user who does not know HTTP codes learns nothing from it. HttpURLConnection already holds the reason phrase from the status line after getResponseCode has run. A short hint on whether the fault lies with the request or with the server would also help, especially when the reason phrase is empty. That is probably common with HTTP/2 responses.

I keep the status codes untouched. The native side most likely branches on the integer in nativeOnFinish and only displays the string, so only the strings change. Each new text keeps the old one as its prefix. The exception texts still start with "请求错误" and the server texts still start with "服务器返回错误 - " plus the code. Anything that matches on those prefixes, or a user who knows the old wording, still recognises them.

Get and Post carry two identical copies of the failure handling. If I write the richer wording inline, the two copies will drift apart the first time someone edits one of them. So I put the wording in two small private static helpers next to hasNetWork. One maps an exception to its text and one builds the server-error text from the connection and the code. Get and Post both call them. I am not merging Get and Post themselves. They differ in request method, output handling and where the timeout is set, and that rework has nothing to do with the messages.

For exceptions, the helper checks the concrete java.net type. SocketTimeoutException becomes "请求错误 - 连接超时". Only the connect timeout is set here, so a timeout can only come from connecting, and the wording is accurate. UnknownHostException becomes "请求错误 - 无法解析服务器地址", ConnectException becomes "请求错误 - 无法连接服务器" and MalformedURLException becomes "请求错误 - 地址格式错误". None of these four is a subclass of another, so the order of the checks does not matter. Every other exception keeps the plain "请求错误". That covers a null "data" map entry for a POST or a stream broken mid-read.

I choose not to append e.getMessage() to the fallback. Those messages are usually English, sometimes null and often long. The printStackTrace call already keeps the detail in the log for developers, so the user-facing text stays short and localised.

For server errors, the helper starts from the same StringBuilder pattern the code uses now. It appends the reason phrase from getResponseMessage when it is non-null and non-empty, then a bracketed hint by code class. That is "（请求无效或资源不存在）" for 4xx and "（服务器处理失败）" for 5xx. Other non-2xx classes, such as a 304 or an unfollowed cross-protocol 3xx, get the code and reason only. A hint there would be more confusing than helpful.

getResponseMessage is declared to throw IOException. After getResponseCode it probably just returns the cached phrase. Still, I wrap the call so that a failure inside it can never turn a status-2 report into a status-1 report through the outer catch. In that case the reason is treated as absent.

Here are two examples. A GET to a server that replies "HTTP/1.1 404 Not Found" gives "服务器返回错误 - 404" today. After the change it gives "服务器返回错误 - 404 Not Found（请求无效或资源不存在）", still with status 2. A POST with timeout 5000 to a host that never answers the connect gives "请求错误" today. After the change it gives "请求错误 - 连接超时", still with status 1. An HTTP/2 reply with status 503 and an empty reason becomes "服务器返回错误 - 503（服务器处理失败）".

Both helpers run only on failure paths, after the body loop and its progress and write callbacks are no longer involved. The success path, the callback order and the "" message for status 0 therefore stay exactly as they are. The order of events on failure also stays the same: printStackTrace, then a single nativeOnFinish. In the Get and Post regions, conn.disconnect() after the status-2 report is unchanged, so the connection lifecycle does not move.

Beyond the call sites, the new exception types need imports: ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. I slot them alphabetically into the existing java.net imports. Two comments also become incomplete. The file header lists the statuses but says nothing about the messages, so I add that the texts name the cause. The comment in Get that explains the code / 100 check says that 304 or 404 report error 2 "with the code", which is now only part of the story. I extend it to mention the reason phrase and the hint.

A test should pin down the exact strings, because the native side displays them verbatim. One case is an unresolvable host and another is a connect timeout against a non-routable address with a small timeout. A malformed URI such as "ht!tp://x" is a third, and a generic failure, for example a POST whose "data" entry is missing, should still give the plain "请求错误". Server-side cases should include 404 with its reason and 500 with its reason. A status with an empty reason should show that no stray space appears before the hint. A 2xx should still give status 0 with an empty message.

The no-network check, the timeout handling, the header loop and the StartWork dispatch are outside this concern and stay as they are. So does the behaviour where an unknown method name produces no callback at all. This change is only about making the text that reaches the user say what failed.

@@ -4,6 +4,9 @@
  * headers and, for POST, the body, then calls Get or Post. Each of these reports its outcome
  * through nativeOnFinish with status 0 for success, 1 for an exception, 2 for a non-2xx response
  * or 3 for no network. A method name other than get, down or post produces no callback.
+ * Failure texts name the cause: status 1 tells a timeout, an unknown host, a refused connection
+ * or a malformed address apart, and status 2 carries the code, the server's reason phrase and a
+ * hint for 4xx and 5xx codes. Each text keeps the earlier wording as its prefix.
  */
 package com.fendezo.app;
 
@@ -17,8 +20,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +63,50 @@
 		return _retVal;
 	}
 	
+	//请求异常时的提示文字 (status 1)
+	private static String exceptionMessage(Exception e){
+		String _retVal;
+		if(e instanceof SocketTimeoutException){
+			_retVal = "请求错误 - 连接超时";
+		}
+		else if(e instanceof UnknownHostException){
+			_retVal = "请求错误 - 无法解析服务器地址";
+		}
+		else if(e instanceof ConnectException){
+			_retVal = "请求错误 - 无法连接服务器";
+		}
+		else if(e instanceof MalformedURLException){
+			_retVal = "请求错误 - 地址格式错误";
+		}
+		else {
+			_retVal = "请求错误";
+		}
+		return _retVal;
+	}
+	
+	//服务器返回非2xx时的提示文字 (status 2)
+	private static String serverErrorMessage(HttpURLConnection conn,int code){
+		StringBuilder retmsg = new StringBuilder();
+		retmsg.append("服务器返回错误 - ").append(code);
+		// A failure to read the reason phrase must not turn a status 2 report into status 1.
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (Exception e) {
+			reason = null;
+		}
+		if(reason != null && reason.length() > 0){
+			retmsg.append(" ").append(reason);
+		}
+		if(code / 100 == 4){
+			retmsg.append("（请求无效或资源不存在）");
+		}
+		else if(code / 100 == 5){
+			retmsg.append("（服务器处理失败）");
+		}
+		return retmsg.toString();
+	}
+	
 	private static void Get(String uri,int sessionid,int timeout,Map<String,Object> headers)
 	{
 		try {
@@ -82,7 +133,8 @@
 				
 				int code = conn.getResponseCode();
 				// Any 2xx code counts as success, since for example 204 / 100 = 2, while 304 or
-				// 404 give 3 or 4 and report error 2 with the code.
+				// 404 give 3 or 4 and report error 2 with the code, the server's reason phrase
+				// and, for 4xx and 5xx, a hint on where the fault lies.
 				if(code / 100 == 2){
 			    	// getContentLength returns -1 when the server sends no length, so progress
 			    	// then reports a total of -1.
@@ -103,15 +155,13 @@
 					nativeOnFinish(sessionid,0,"");
 				}
 				else {
-					StringBuilder retmsg = new StringBuilder();
-					retmsg.append("服务器返回错误 - ").append(code);
-					nativeOnFinish(sessionid,2,retmsg.toString());
+					nativeOnFinish(sessionid,2,serverErrorMessage(conn,code));
 				}
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			nativeOnFinish(sessionid,1,"请求错误");
+			nativeOnFinish(sessionid,1,exceptionMessage(e));
 		}
 	}
 	private static void Post(String uri,int sessionid,int timeout,Map<String,Object> headers,ByteArray postdata)
@@ -161,16 +211,14 @@
 					nativeOnFinish(sessionid,0,"");
 				}
 				else {
-					StringBuilder retmsg = new StringBuilder();
-					retmsg.append("服务器返回错误 - ").append(code);
-					nativeOnFinish(sessionid,2,retmsg.toString());
+					nativeOnFinish(sessionid,2,serverErrorMessage(conn,code));
 				}
 				conn.disconnect();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			nativeOnFinish(sessionid,1,"请求错误");
+			nativeOnFinish(sessionid,1,exceptionMessage(e));
 		}
 	}
 
